In the playlist screen, touching the list to stop it while it is still gliding can start a video, although the user only wanted to halt the scroll. A short press that begins on one row and ends just across its edge plays the neighbouring video, or does nothing when it ends on the divider. A row that has no position at that moment is still handed on as a tap. Only a genuine tap on a resting list should play a video, and it should be the one the finger came down on. Scrolling must keep working as it does.

The tap handling in RecyclerClickListener looks only at the event it is given at that instant. On each call, onInterceptTouchEvent finds the child under the current coordinates, and only if there is one does it hand the event to gestureDetector. When the detector answers true, the listener gets that child and its adapter position. Nothing about the start of the touch is kept, neither the row it began on nor whether the list was moving then.

That explains the unwanted playback after a fling. Suppose the list is settling and the finger lands on the row at position 17, stays still and lifts. The detector sees a short press without movement, which is a single tap by its own rules, so the present lines call onItemClick with 17. With the new lines the scroll state is read when the finger comes down, it is not SCROLL_STATE_IDLE, pressedRow becomes null, and the lift reports nothing. A second touch on the list at rest then works as a normal tap.

The wrong row comes from the same gap. If the finger comes down near the lower edge of the row at position 3 and drifts a few pixels into position 4, still within the detector's tolerance, the child under the lift is row 4, and the present lines report 4. If it drifts onto the divider instead, findChildViewUnder probably gives null there, because the divider space lies outside the row's own bounds, and the lift never reaches the detector. After the change both cases report 3, since the row is fixed at the press. The divider case is a visible difference, but the press was a tap on that row all along.

Feeding the detector selectively is a weakness in its own right. It has to see a touch from beginning to end to judge distance and duration, yet today a press that starts off the rows and wanders onto one reaches it without its beginning. I therefore pass it every event and make the decision about rows separately. A touch that starts in empty space has a null pressedRow, so it cannot become a tap even if it ends on a row.

The obvious smaller fix is to check scrollState at the moment the tap is reported. That fails, because by then the touch itself has changed the state: RecyclerView stops the glide when the finger lands, so the lift no longer says reliably whether the list was moving beforehand. The press is the right moment, since RecyclerView consults its item touch listeners before it deals with the fling itself. Returning true to swallow the touch is no better, as that would take the gesture away from the list and break dragging, so the method keeps returning false.

I keep the pressed view rather than its position. The playlist may be filled or refreshed between press and lift, and a stored number could then point at another entry. Asking getChildAdapterPosition at the lift gives the current position of that row, or NO_POSITION if it has none. The present lines pass that value on unchecked, and as the header says that a tap reads items[0].items at the tapped position, an index of -1 would throw. The new lines drop such a tap, and the comment on OnItemClickListener states that guarantee.

The reference must not outlive the touch, so pressedRow is cleared on both ACTION_UP and ACTION_CANCEL, after the tap has been reported. A new press overwrites it anyway, which covers a touch whose end never arrives. The constructor of RecyclerClickListener and the signature of onItemClick stay as they are, and the code elsewhere that creates the fragment or hands it to a click handler does not touch any of this.

A test should drive onInterceptTouchEvent with a press and lift on a resting list and expect one call with that row's position. It should then repeat this with the list settling and expect none, lift just across a row boundary and expect the pressed row, and start below the last row and end on it expecting none. A cancelled touch and a row without a position should also stay silent, and every call should return false.

@@ -4,7 +4,8 @@
  * with Volley, with TaskCallback and FileEntryAdapter.ALT_INSTANCE as the response and error
  * listeners. onCreateView inflates a vertical list with line dividers, a tap listener and a back
  * button. A tap reads items[0].items at the tapped position, so items must be assigned before the
- * first tap or the lateinit read throws.
+ * first tap or the lateinit read throws. The tapped position is that of the row the finger came
+ * down on; a touch that only stops a moving list is not a tap.
  */
 package youtube
 
@@ -106,9 +107,14 @@
         super.onDestroyView()
     }
 
-    // Passes single taps on a list row to the listener
+    // Passes single taps on a row of a resting list to the listener
     class RecyclerClickListener(context: Context, val listener: OnItemClickListener?) :
         androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
+        /**
+         * Row the current touch started on. Null between touches, and for a touch that cannot
+         * become a tap because it began off the rows or while the list was still moving.
+         */
+        private var pressedRow: View? = null
         val gestureDetector: GestureDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
@@ -120,19 +126,39 @@
         override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         /**
-         * Returning false keeps scrolling and child touches working. Only a touch over a child
-         * that the detector reports as the lift of a single tap reaches the listener.
+         * Returning false keeps scrolling and child touches working. Only a touch that started on
+         * a row of a resting list and that the detector reports as the lift of a single tap
+         * reaches the listener, with the row it started on.
          */
         override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-            val child: View? = view.findChildViewUnder(e.x,e.y)
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, view.getChildAdapterPosition(child))
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // RecyclerView asks its touch listeners before it stops a fling, so the state
+                // still tells here whether the list was moving when the finger landed.
+                val resting = view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedRow = if (resting) view.findChildViewUnder(e.x, e.y) else null
+            }
+            // The detector needs the whole touch, including the parts that are not over a row.
+            val tapped = gestureDetector.onTouchEvent(e)
+            val row = pressedRow
+            if (tapped && row != null && listener != null) {
+                // The row may have lost its position since the press, for example by an update.
+                val position = view.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(row, position)
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedRow = null
             }
             return false
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row; position is the row's adapter position, never NO_POSITION.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
